Fragments built on the shared base have no safe way to run work that touches their views when the caller cannot know whether those views exist yet. A container may create its tab fragments up front and want to push state into one before its view has been inflated and set up, or after it has been torn down on the back stack. Today the caller either checks lifecycle state itself or risks touching views that are not there. The base fragment should let callers ask whether its views are set up, and let them hand over work that runs as soon as they are.

The base class drives a fixed sequence. `onCreateView` inflates `getLayoutId()`, and `onViewCreated` calls `setupViews()` and then `onViewSetupDone()`. `onDestroyView` calls the framework teardown and then `clearFindViewByIdCache()`. Nowhere does the class record where in that cycle it stands. A subclass's view lookups are valid only between the end of `setupViews` and the cache clear in `onDestroyView`, but nothing outside the subclass can tell when that window is open.

This matters because `DetailContainer` builds its `fragments` list eagerly with `listOf(new TrackerDetailFragment(), new VideoContainerFragment())`, long before any of those fragments has a view. Anything the container wants to tell a tab about its views early has nowhere to go. The same gap appears after the framework destroys a tab's view while the fragment instance stays alive. The caller would have to duplicate lifecycle checks in every subclass, and a plain `getView() != null` check is not enough: the view exists during `onViewCreated` before `setupViews` has finished wiring it.

I want two things on the base class. The first is a query that reports whether the view is set up. The second is a way to submit a `Runnable` that runs at once when the view is ready, or is queued and runs right after the next `setupViews()` otherwise. The state is a boolean, `viewReady`, plus a `List<Runnable>` of pending actions. The flag is set in `onViewCreated` directly after `setupViews()` returns. It is cleared in `onDestroyView` after `super.onDestroyView()` and before `clearFindViewByIdCache()`, so the existing comment about the teardown running first stays true.

The main design choice is where to drain the queue. I could drain it after `onViewSetupDone()`. Then an action submitted from inside `onViewSetupDone` would see the flag already set, run immediately, and jump ahead of actions queued earlier. Draining between `setupViews()` and `onViewSetupDone()` keeps the order in which things were requested. It also keeps the documented guarantee that `setupViews` always runs before `onViewSetupDone`. I update the comment there to say the queued actions run in between.

I copy the pending list and clear it before running anything. An action that submits another action then runs that one immediately, because the flag is already true, and never modifies the list being iterated. An action that throws leaves the remaining copies unrun, but the queue has already been cleared, so they are not replayed on a later view. That is acceptable for UI work. I also considered putting the queue in the subclasses or exposing a listener interface. The first repeats the same bookkeeping in every fragment. The second adds a type for a one-shot need that a `Runnable` already covers.

Two examples show the difference. Suppose the container submits an action to `VideoContainerFragment` before it is shown. Under the present lines the container has no such call and must guess, and touching the tab's views at that moment reaches views that do not exist. Under the new lines the flag is false, so the action is queued. When the tab's `onViewCreated` runs, the action executes after `setupViews()` and before `onViewSetupDone()`. Now suppose the tab was shown, then its view was destroyed on the back stack. The flag becomes false in `onDestroyView`, so a new submission is queued again and runs on the next `onViewCreated`. Nothing runs against the stale views.

Edge cases: pending actions survive a view destroy, which is intended, since they belong to the next view. They are simply dropped with the instance if the fragment itself goes away. Subclasses that override `onDestroyView` and call `super.onDestroyView()`, as `VideoContainerFragment`, `DetailContainer` and `SettingFragment` do, get the flag reset without change. Subclasses that override `onViewCreated` probably call `super` as well, but that still has to be checked. If one does not, its queued actions would never run. Existing callers compile and behave as before, because no existing member changes signature or order. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive a subclass through `onViewCreated` with two actions queued beforehand. It should assert that both actions run in submission order, after `setupViews` and before `onViewSetupDone`. It should check that the ready query is false before setup, true afterwards, and false again after `onDestroyView`. It should confirm that a submission while ready runs synchronously. Finally, it should confirm that a submission after `onDestroyView` waits for the next `onViewCreated`.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base behavior for fragments in the application: inflates the layout and sets up its views.
  */
@@ -23,11 +26,22 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
 
+    /**
+     * Actions requested before the view was set up; they run once setupViews has finished.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+
+    /**
+     * True from the end of setupViews until the view is destroyed.
+     */
+    private boolean viewReady;
+
     @Override
     public void onDestroyView() {
         // Runs the framework's view teardown first, as it requires, before clearFindViewByIdCache
         // runs.
         super.onDestroyView();
+        this.viewReady = false;
         this.clearFindViewByIdCache();
     }
 
@@ -61,6 +75,24 @@
     public void onViewSetupDone() {
     }
 
+    /**
+     * Whether setupViews has run for the current view and the view has not been destroyed since
+     */
+    public boolean isViewReady() {
+        return this.viewReady;
+    }
+
+    /**
+     * Runs the action now if the view is ready, otherwise once setupViews next finishes
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (this.viewReady) {
+            action.run();
+        } else {
+            this.pendingViewActions.add(action);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager attaches the returned view.
@@ -69,8 +101,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // setupViews always runs before onViewSetupDone.
+        // setupViews always runs before onViewSetupDone; queued view actions run in between,
+        // in the order they were requested.
         this.setupViews();
+        this.viewReady = true;
+        List<Runnable> actions = new ArrayList<>(this.pendingViewActions);
+        this.pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
         this.onViewSetupDone();
     }
 
